The full item card conversion in CatalogMapper is hard to read and risky to change. Bar codes, alcohol info, the VAT rate, pack prices and the sale state are all converted inline among the positional constructor arguments, and the visit times, freezing and duration of a certificate are nested in the same way. Rework this so that the card and the certificate each read as a plain list of fields, and each nested record's conversion can be found, read and documented on its own. Every converted value must stay as it is today, and callers must not need any change.

convertNomenclature does two jobs at once. It decides which model value goes into which constructor position, and it also spells out how several nested records are converted. The bar code list, the alcohol info, the VAT rate and the sale state are all lambdas sitting between plain arguments such as model.article and model.price, and the price list is built in a local variable above the call.

This matters because these arguments are positional. To check that model.retail is in the right place, a reader has to step over the bodies for codesList and egaisInfo first, and those bodies contain argument lists of their own. The AlcoInfo call is itself positional, with six values, so one positional list is nested inside another. If two neighbouring arguments of the same type are swapped there, the compiler says nothing.

The certificate converter has a milder form of the same problem. Its arguments are named, which helps, but visitTime, freezing and duration each open a lambda that builds another record positionally. The visit time record takes two time bounds and then seven day flags, packed into two lines. That order is the detail most worth checking, and it is buried deepest.

I want one private converter per nested record, with the outer calls reduced to one line for each of these fields. The card gets mapToCodes, mapToAlcoInfo, mapToVatRate, mapToPacksWithPrices and mapToSalePublication. The certificate gets mapToVisitTime, mapToFreezing and mapToDuration. The explanations that now sit as comments inside the argument lists move to the KDoc of the function they describe.

The other obvious route is to turn the positional arguments of the Nomenclature call into named ones. That would guard against swaps, but it depends on the parameter names and order of a constructor declared elsewhere, and every name would have to be checked against it. It would also leave the lambdas inside the call, so the call would remain just as long. Splitting the nested conversions out first is useful by itself and makes a later move to named arguments easier.

Each card helper takes the whole Model, and each certificate helper takes the whole Certificate. I considered passing the nested record instead, but then the outer call would still need a ?.let around every helper. The VAT rate could not work that way at all, because it is assembled from three separate model fields. Taking the owner keeps the rule for an absent record in the same function as the conversion, and the argument line stays short.

The VAT rate is the one place where I change the shape of the expression as well as its location. Today it is three nested lets over vat, vatText and vatRate. The helper reads the three values with early returns and then builds NomenclatureVatRate from vat.toInt(), vatText and vatRate. Take a model with vat equal to 20, vatText equal to "20%" and no vatRate. Under the present lines the innermost let is skipped and the argument is null. Under the new lines the third early return gives null as well. With all three present, both forms build the same record with 20 as its first value.

The price list needs care over order. The present code converts the markupMu entries and then inserts the first pack at index 0 with model.price. For one pack P with the model price 100 and a single markup entry M, the result is P at 100 followed by M with its own price. The helper keeps the same steps, so it returns the same two entries in the same order. With no packs and no markup it still returns an empty list rather than null.

Moving that work into a helper called as an argument means the price list is built after the bar codes and not before them. These converters only build new objects from the model, so the order in which they run does not affect the card. I keep MutableList as the helper's return type, because that is the type of the local variable passed today, and I do not want the constructor argument to become a narrower type by accident.

For bar codes, an absent codesList must still give null, while an empty one gives an empty list. The safe call followed by map does exactly that, and it is carried over unchanged. Each entry still converts its type through convertBarcodeType and its pack only when one is present. The alcohol info and the sale state keep the same null rule: no source record, no result.

In the certificate, the defaults of a visit time are the part to preserve. Consider an entry with neither a time range nor weekdays. Today it becomes a VisitTime with begin 0, end 0 and seven false flags. The helper uses the same 0L fallbacks and the same comparisons with true, so the outcome is identical. I put each day on its own line so that the order from Monday to Sunday can be checked at a glance.

Freezing and duration both match their enum values by name through byName, and both give null for the whole record when it is absent. The helpers keep the positional order as it is: the type and then the enabled flag for freezing, and the duration, time mode, start mode and end date for duration. The replenishable and amounts arguments stay in the certificate converter, since each is a single short rule.

Some text has to move with the code. The KDoc of convertNomenclature explains when the VAT rate exists, and that sentence belongs to mapToVatRate now. The file comment lists the helpers that the card is built from, so it should mention the new ones. PartyAndCode, AlcoInfo and SalePublicationState are written with full package names inside the call, and since they now appear in signatures I import them. The signature of convertNomenclature does not change, so callers that pass a model alone and callers that also pass a conditional UUID compile as before.

A test should go through convertNomenclature, because the helpers are private and the card is what callers receive. It should pin down the VAT rate with each of its three inputs missing in turn, the price list with the item's own pack ahead of a markup pack, and null against empty for bar codes. For the certificate it should cover a visit time without weekdays or a time range, and one with only Monday and Sunday set, which would expose a shifted flag. Distinct values in all six alcohol fields would do the same for AlcoInfo.

@@ -3,9 +3,9 @@
  * PacksModel, ImageInfo, barcode and sync event types) and the app's own catalog data classes, in
  * both directions. The object keeps no mutable state; its only fields are the two constant bit
  * masks, so calls can come in any order. convertNomenclature builds the full item card from the
- * pack, attribute, barcode, image, certificate and category helpers, and convert builds the
- * lighter list row. The event converters turn sync metadata into refresh events, and the two flag
- * extensions write the mask bits back into a flags value.
+ * pack, price, attribute, barcode, alcohol, VAT, sale, image, certificate and category helpers,
+ * and convert builds the lighter list row. The event converters turn sync metadata into refresh
+ * events, and the two flag extensions write the mask bits back into a flags value.
  */
 package ru.gardetra.sbis.catalog_common.data.items
 
@@ -25,9 +25,11 @@
 import ru.gardetra.sbis.catalog.generated.PackModel
 import ru.gardetra.sbis.catalog.generated.PackWithPriceModel
 import ru.gardetra.sbis.catalog.generated.PacksModel
+import ru.gardetra.sbis.catalog_common.data.AlcoInfo
 import ru.gardetra.sbis.catalog_common.data.MarkingInfoModel
 import ru.gardetra.sbis.catalog_common.data.Nomenclature
 import ru.gardetra.sbis.catalog_common.data.NomenclatureLocalStatus
+import ru.gardetra.sbis.catalog_common.data.SalePublicationState
 import ru.gardetra.sbis.catalog_common.data.Suitability
 import ru.gardetra.sbis.catalog_common.data.certificate.CertificateModel
 import ru.gardetra.sbis.catalog_common.data.nomtype.NomenclatureTypeMapper
@@ -40,6 +42,7 @@
 import ru.gardetra.sbis.catalog_decl.catalog.NomenclatureAttributes
 import ru.gardetra.sbis.catalog_decl.catalog.PackWithPrices
 import ru.gardetra.sbis.catalog_decl.catalog.Packs
+import ru.gardetra.sbis.catalog_decl.catalog.PartyAndCode
 import ru.gardetra.sbis.catalog_decl.nomenclature.model.NomenclatureVatRate
 import ru.gardetra.sbis.catalog_decl.screens.category.CategoryModel
 import ru.gardetra.sbis.catalog_decl.screens.category.CategoryOptions
@@ -538,18 +541,13 @@
 
     /**
      * Builds the full item card. The name falls back to an empty string, and breadcrumb entries
-     * with no name become empty strings. The VAT rate exists only when vat, vatText and vatRate
-     * are all present. The ENVD field receives the negated bit-6 test and defaults to true when
-     * flags is null. The excisable field receives the bit-8 test and defaults to false.
-     * isConditional is true only when a conditionalUuid is given and equals the model id.
+     * with no name become empty strings. The ENVD field receives the negated bit-6 test and
+     * defaults to true when flags is null. The excisable field receives the bit-8 test and
+     * defaults to false. isConditional is true only when a conditionalUuid is given and equals the
+     * model id. The arguments are positional, so nested records are converted by the mapTo helpers
+     * below.
      */
     fun convertNomenclature(model: Model, conditionalUuid: UUID? = null): Nomenclature {
-        // первая упаковка идёт в начало списка цен
-        val packsWithPrices = (model.markupMu?.map { toUI(it.price) } ?: emptyList()).toMutableList()
-        model.packsList?.getOrNull(0)?.let {
-            packsWithPrices.add(0, PackWithPrices(convertPacks(it), model.price))
-        }
-
         return Nomenclature(
             model.id,
             model.originalId,
@@ -560,19 +558,7 @@
             model.desc,
             model.attributesList?.map { convertAttribute(it) },
             model.nomCode,
-            model.codesList?.map {
-                // The barcode type is an ordinal index, and an unknown index gives a null type.
-                // The pack is converted only when present.
-                ru.gardetra.sbis.catalog_decl.catalog.PartyAndCode(
-                    code = it.code,
-                    type = convertBarcodeType(it.type),
-                    id = it.id,
-                    packing = it.packing,
-                    pack = it.pack?.let { pack -> convertPacks(pack) },
-                    partyCode = it.partyCode,
-                    order = it.order
-                )
-            },
+            mapToCodes(model),
             model.article,
 
             model.price,
@@ -580,30 +566,13 @@
             model.costSum,
             model.capacity,
             model.alcoVolume,
-            model.egaisInfo
-                ?.let {
-                    // The alcohol info is built positionally from egais, prodCode, capacity,
-                    // volume, prodIsMarked and prodName.
-                    ru.gardetra.sbis.catalog_common.data.AlcoInfo(
-                        it.egais, it.prodCode, it.capacity, it.volume, it.prodIsMarked, it.prodName
-                    )
-                },
+            mapToAlcoInfo(model),
 
             model.retail,
             model.wholesale,
-            model.vat?.let { vat ->
-                model.vatText?.let { vatText ->
-                    model.vatRate?.let { vatRate -> NomenclatureVatRate(vat.toInt(), vatText, vatRate) }
-                }
-            },
-            packsWithPrices,
-            model.salePublication?.let {
-                // Copies only the published and selling flags.
-                ru.gardetra.sbis.catalog_common.data.SalePublicationState(
-                    it.isPublished,
-                    it.isSelling
-                )
-            },
+            mapToVatRate(model),
+            mapToPacksWithPrices(model),
+            mapToSalePublication(model),
             model.nomType?.let { NomenclatureTypeMapper.toData(it) },
             model.mpGroup?.toUI(),
             model.mpType?.let { toUI(it) },
@@ -642,6 +611,62 @@
             isConditional = conditionalUuid != null && model.id == conditionalUuid,
         )
     }
+
+    /**
+     * Bar codes of the card, or null when the model has no code list. The barcode type is an
+     * ordinal index, and an unknown index gives a null type. The pack is converted only when
+     * present.
+     */
+    private fun mapToCodes(source: Model): List<PartyAndCode>? =
+        source.codesList?.map {
+            PartyAndCode(
+                code = it.code,
+                type = convertBarcodeType(it.type),
+                id = it.id,
+                packing = it.packing,
+                pack = it.pack?.let { pack -> convertPacks(pack) },
+                partyCode = it.partyCode,
+                order = it.order
+            )
+        }
+
+    /**
+     * Built positionally from egais, prodCode, capacity, volume, prodIsMarked and prodName. Null
+     * when the model has no egaisInfo.
+     */
+    private fun mapToAlcoInfo(source: Model): AlcoInfo? =
+        source.egaisInfo?.let {
+            AlcoInfo(it.egais, it.prodCode, it.capacity, it.volume, it.prodIsMarked, it.prodName)
+        }
+
+    /**
+     * The VAT rate exists only when vat, vatText and vatRate are all present.
+     */
+    private fun mapToVatRate(source: Model): NomenclatureVatRate? {
+        val vat = source.vat ?: return null
+        val vatText = source.vatText ?: return null
+        val vatRate = source.vatRate ?: return null
+
+        return NomenclatureVatRate(vat.toInt(), vatText, vatRate)
+    }
+
+    /**
+     * Первая упаковка с ценой самой номенклатуры идёт в начало списка цен, за ней упаковки из
+     * markupMu в исходном порядке.
+     */
+    private fun mapToPacksWithPrices(source: Model): MutableList<PackWithPrices> {
+        val packsWithPrices = (source.markupMu?.map { toUI(it.price) } ?: emptyList()).toMutableList()
+        source.packsList?.getOrNull(0)?.let {
+            packsWithPrices.add(0, PackWithPrices(convertPacks(it), source.price))
+        }
+        return packsWithPrices
+    }
+
+    /**
+     * Copies only the published and selling flags.
+     */
+    private fun mapToSalePublication(source: Model): SalePublicationState? =
+        source.salePublication?.let { SalePublicationState(it.isPublished, it.isSelling) }
 
     /**
      * Matched by constant name. valueOf throws IllegalArgumentException if the UI enum has no
@@ -668,31 +693,9 @@
             usagePlaces = m.usagePlaces?.let { byName<CertificateModel.UsagePlaces>(it) },
             usageSalesPoints = m.usageSalesPoints,
             visitsPerDay = m.visitsPerDay?.let { byName<CertificateModel.VisitsPerDay>(it) },
-            visitTime = m.visitTime?.map {
-                // A missing weekdays object gives all seven days false, and a missing time range
-                // gives begin and end of 0.
-                val days = it.weekdays
-                CertificateModel.VisitTime(
-                    it.time?.begin ?: 0L, it.time?.end ?: 0L,
-                    days?.monday == true, days?.tuesday == true, days?.wednesday == true, days?.thursday == true,
-                    days?.friday == true, days?.saturday == true, days?.sunday == true
-                )
-            },
-            freezing = m.freezing?.let {
-                // The freezing type is matched by name and becomes null when the UI enum has no
-                // such constant.
-                CertificateModel.Freezing(it.freezingType?.let { t -> byName<CertificateModel.FreezingType>(t) }, it.freezingEnabled)
-            },
-            duration = m.duration?.let {
-                // Time and start modes are matched by name; the duration value and validUntilDate
-                // are copied as they are.
-                CertificateModel.Duration(
-                    it.duration,
-                    it.timeMode?.let { t -> byName<CertificateModel.DurationTimeMode>(t) },
-                    it.startMode?.let { t -> byName<CertificateModel.StartMode>(t) },
-                    it.validUntilDate
-                )
-            },
+            visitTime = mapToVisitTime(m),
+            freezing = mapToFreezing(m),
+            duration = mapToDuration(m),
             amount = m.amount,
             replenishable = m.replenishable?.let {
                 // Replenishable is false for NOT_AVAILABLE and INVALID and true for any other
@@ -701,6 +704,51 @@
             },
             amounts = amounts?.filter { it.isDeleted != true }?.mapNotNull { it.amount }
         )
+
+    /**
+     * A missing weekdays object gives all seven days false, and a missing time range gives begin
+     * and end of 0. The days are passed positionally from Monday to Sunday.
+     */
+    private fun mapToVisitTime(source: Certificate): List<CertificateModel.VisitTime>? =
+        source.visitTime?.map {
+            val days = it.weekdays
+            CertificateModel.VisitTime(
+                it.time?.begin ?: 0L,
+                it.time?.end ?: 0L,
+                days?.monday == true,
+                days?.tuesday == true,
+                days?.wednesday == true,
+                days?.thursday == true,
+                days?.friday == true,
+                days?.saturday == true,
+                days?.sunday == true
+            )
+        }
+
+    /**
+     * The freezing type is matched by name and becomes null when the UI enum has no such constant.
+     */
+    private fun mapToFreezing(source: Certificate): CertificateModel.Freezing? =
+        source.freezing?.let {
+            CertificateModel.Freezing(
+                it.freezingType?.let { t -> byName<CertificateModel.FreezingType>(t) },
+                it.freezingEnabled
+            )
+        }
+
+    /**
+     * Time and start modes are matched by name; the duration value and validUntilDate are copied
+     * as they are.
+     */
+    private fun mapToDuration(source: Certificate): CertificateModel.Duration? =
+        source.duration?.let {
+            CertificateModel.Duration(
+                it.duration,
+                it.timeMode?.let { t -> byName<CertificateModel.DurationTimeMode>(t) },
+                it.startMode?.let { t -> byName<CertificateModel.StartMode>(t) },
+                it.validUntilDate
+            )
+        }
 
     /** Одноимённое значение перечисления; null, если такого нет. */
     private inline fun <reified E : Enum<E>> byName(value: Enum<*>): E? =
